Once a coordinate recording starts, the record button is disabled until the location status leaves Recording, and this list item offers no way to stop. A diver waiting on a slow position fix can only wait. Screens that are able to stop a recording should be able to offer a "Cancel" control directly below the record button while the recording runs. After one tap it should read "Cancelling..." and ignore further taps, so that a slow stop is not requested repeatedly. Screens that supply no way to stop must keep working and looking as they do today.

RecordLocationItem computes isEnabled as "locationStatus.value !is LocationStatus.Recording" and disables the button on that basis. The comment gives the reason: taps must not start a second recording. That is sound, but it leaves the user without any action for as long as the status is Recording. The callbacks the item receives cover starting a recording, opening the app settings and requesting permission, and none of them stops anything. The gap is therefore in the item's parameters as much as in its layout.

The item cannot stop a recording by itself, because it only reads locationStatus as a State and never writes it. The caller has to supply the stop action, so I add cancelCoordinateRecording as a parameter of type (() -> Unit)? with a default of null. It goes last, after locationStatus, so calls that pass the existing five arguments still compile, whether by position or by name. Null means that the screen cannot stop a recording, and in that case nothing extra is drawn. A non-null default such as an empty lambda would be worse, because the item would then show a control that does nothing.

The obvious alternative is to keep the main button enabled during a recording and let the same tap target cancel. I reject that because a quick double tap on the record button could start a recording and cancel it at once, and the user would see nothing useful happen. It would also weaken the rule that the main button is inert while recording. A separate TextButton below keeps that rule intact, and its lower visual weight suits a secondary action.

For placement, I emit the new button after the main Button within the same lazy item. A lazy list lays out several elements of one item one after another along its scroll direction, so in a vertical list the cancel button lands directly below. The full-width styling suggests that the list is vertical, though the call site should be checked for that. Wrapping both buttons in a Column would also work, but it would re-indent the whole existing Button for no visible gain. The item does grow when a recording starts and shrinks when it ends, which I accept.

The condition for showing the button needs the positive form of the existing check, so I name it isRecording and define isEnabled as its negation. Take a status of Recording: today isEnabled is false and the item consists of one disabled button. With the new code isEnabled is still false, and if cancelCoordinateRecording is non-null the cancel button appears as well. With the same status and no callback, only the disabled button is drawn, as now. With any other status isRecording is false, so isEnabled is true and no cancel button is drawn, even when the callback is present.

Stopping probably takes a moment, since the caller has to end the location request and then update the status. During that time an unchanged "Cancel" label would invite more taps. The cancel button therefore remembers that it has been tapped, disables itself and reads "Cancelling...". I keep this state inside a small private composable that exists only while the recording runs. When the status leaves Recording, the composable leaves the composition and its state goes with it, so the next recording starts with a fresh "Cancel".

Two limits follow from that choice. If the caller ignores the callback and the status stays Recording, the button stays on "Cancelling...", so a caller that passes the callback has to move the status on. If the item scrolls far enough away to be disposed during a cancel, the remembered flag is lost and the user may request a stop again, so the callback should tolerate a second call.

A Compose test should pin down four things. With Recording and no callback, no "Cancel" text exists. With Recording and a callback, "Cancel" is shown, and one click invokes the callback once and leaves a disabled "Cancelling..." button. After the status changes to something else, the control is gone. When the status returns to Recording, "Cancel" is shown and enabled again. The header comment also describes the recording state, so I extend it to mention the cancel button.

@@ -2,7 +2,8 @@
  * Lazy-list item button for recording dive site coordinates. A click branches on permission
  * status: granted starts recording, permanently denied opens app settings, and any other status
  * requests permission with recording as the follow-up. While location status is Recording, the
- * button is disabled and shows a progress label without an icon.
+ * button is disabled and shows a progress label without an icon. If the caller passes a cancel
+ * callback, a cancel button is shown below it until the recording ends.
  */
 package com.welvavo
 
@@ -15,8 +16,11 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,9 +33,12 @@
     openAppSettings: () -> Unit,
     requestPermissionThen: (() -> Unit) -> Unit,
     locationStatus: State<LocationStatus>,
+    // Null means the caller cannot stop a recording, so no cancel button is shown.
+    cancelCoordinateRecording: (() -> Unit)? = null,
 ) {
+    val isRecording = locationStatus.value is LocationStatus.Recording
     // Disabled only while a recording is in progress, so taps cannot start a second one.
-    val isEnabled = locationStatus.value !is LocationStatus.Recording
+    val isEnabled = !isRecording
     Button(
         onClick = remember(permissionStatus, startCoordinateRecording, openAppSettings, requestPermissionThen) {
             {
@@ -76,4 +83,30 @@
             }
         },
     )
+    if (isRecording && cancelCoordinateRecording != null) {
+        // Second element of the same lazy item, so the list places it right after the button.
+        CancelLocationRecordingButton(cancelRecording = cancelCoordinateRecording)
+    }
 }
+
+/*
+ * Stays disabled after the first tap, since the caller may need a moment to move the location
+ * status away from Recording. The remembered flag is dropped when the recording ends and this
+ * button leaves the composition.
+ */
+@Composable
+private fun CancelLocationRecordingButton(cancelRecording: () -> Unit) {
+    val isCancelling = remember { mutableStateOf(false) }
+    TextButton(
+        onClick = {
+            isCancelling.value = true
+            cancelRecording()
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        enabled = !isCancelling.value,
+    ) {
+        Text(text = if (isCancelling.value) "Cancelling..." else "Cancel")
+    }
+}
